The failure handling in the command line entry point repeats itself. The HTTPS and connection failure branches each print a headline, then the cause if there is one, then exit. The exit statuses appear as bare numbers in four places, and a comment is the only thing that ties them to their meaning. Tidy this so that the cause reporting and the exit statuses are each defined once. Any later change to the "Caused by" format or to a status code should then be a single edit. What users see printed, and the status they get, must stay exactly the same.

Today the entry point catches four kinds of exception. The usage error goes to showHelp, which prints to standard output and calls System.exit(1). The other three print to standard error and call System.exit(2). The HttpSslException branch and the HttpException branch have the same shape. Each prints a fixed headline joined to e.getLocalizedMessage(). Each then checks e.getCause() for null and, if a cause is present, prints two spaces, "Caused by: " and the cause's localized message. The HTTPS branch also prints the optional HTTPS help text before it exits.

The duplication is small, but it is the kind that drifts. If someone changes how the cause is reported, for example to indent it differently or to walk a longer chain, they have to remember both copies. The exit statuses are in the same state. The literal 2 appears three times and the literal 1 once. Only a comment inside the HTTPS branch says that 2 marks HTTPS, connection and API failures and that usage errors use 1. That comment sits in one branch, while the number it explains sits in three.

I will give the statuses names as private constants on the class: EXIT_USAGE for 1 and EXIT_FAILURE for 2. Each gets a one-line doc comment that carries what the inline comment says now. Every System.exit call then uses a constant, and the inline comment about statuses can go, because the names and their docs replace it. The showHelp doc comment still says it exits with status 1. That stays true, since EXIT_USAGE is 1, so I leave that comment alone.

For the cause reporting I will add a private static helper, printFailure. It takes the headline message and a Throwable cause. It prints the message to standard error and, when the cause is not null, prints the same "  Caused by: " line the branches print today. The two HTTP branches then each become one call that passes their own headline and e.getCause(), followed by their own exit. The HTTPS branch keeps its help text lookup between the call and the exit, so the order of output is unchanged.

I considered making the helper exit as well, so each branch would be one line. The HTTPS branch makes that awkward, because its extra help text has to come after the cause and before the exit. The helper would then need an extra parameter or a callback just for that one case. Keeping printing and exiting separate means each branch reads as "report, maybe add help, exit", which is easy to follow.

I also considered routing the ApiErrorException branch through the helper with a null cause. Its headline is built from the response code and the API error rather than from a localized message, and it never reports a cause. Passing null to a helper whose whole point is the cause line would say nothing useful, so that branch keeps its direct println and only switches to EXIT_FAILURE. I also leave the catch order untouched. HttpSslException is caught before HttpException, and it is probably a subclass of it, in which case the reverse order would not compile.

Edge cases are few. A null cause must print nothing extra, exactly as the existing if does, and the helper keeps that check. A cause whose localized message is null prints "  Caused by: null", as it does today, because string concatenation is unchanged. The HTTPS help text is still Optional and is still printed only if present. The finally block and its shutdown call are not touched.

Two examples show the output is the same. Suppose an HttpException carries the message "timed out" and a cause whose message is "Connection refused". Today standard error gets "A problem was encountered when connecting to the server: timed out", then "  Caused by: Connection refused", and the process exits with 2. After the change printFailure prints the same two lines and the branch calls System.exit(EXIT_FAILURE), which is still 2. Now suppose an HttpSslException has the message "bad keystore" and no cause. Today that gives the HTTPS headline, no "Caused by" line, then the help text if available, then exit 2. After the change the output is the same: the helper skips the cause line because the cause is null.

A test for this would capture standard error and check for an exception with a cause and one without. It should assert the exact headline and "  Caused by: " lines, and that the line is absent when there is no cause. Checking the exit status needs a way to stop System.exit, such as a security manager or an exit hook in the test harness. That test should pin 2 for the HTTP and API failures and 1 for usage errors, so that a later change to the constants cannot silently move the status numbers.

@@ -14,6 +14,12 @@
  *
  */
 public class Main {
+    /** Exit status for usage errors and help requests. */
+    private static final int EXIT_USAGE = 1;
+
+    /** Exit status for HTTPS, connection and API failures. */
+    private static final int EXIT_FAILURE = 2;
+
     /**
      * Main entry point.
      *
@@ -33,29 +39,32 @@
         } catch (ArgumentUsageException e) {
             showHelp(e.getLocalizedMessage(), e.isHelpRequested());
         } catch (HttpSslException e) {
-            System.err.println("A problem was encountered when initializing HTTPS: " + e.getLocalizedMessage());
-            if (e.getCause() != null) {
-                System.err.println("  Caused by: " + e.getCause().getLocalizedMessage());
-            }
+            printFailure("A problem was encountered when initializing HTTPS: " + e.getLocalizedMessage(), e.getCause());
             Optional<String> httpsHelp = ResourceUtils.createHttpsHelpText();
             httpsHelp.ifPresent(System.err::println);
-            // Status 2 marks HTTPS, connection and API failures. Usage errors exit through
-            // showHelp with status 1.
-            System.exit(2);
+            System.exit(EXIT_FAILURE);
         } catch (HttpException e) {
-            System.err.println("A problem was encountered when connecting to the server: " + e.getLocalizedMessage());
-            if (e.getCause() != null) {
-                System.err.println("  Caused by: " + e.getCause().getLocalizedMessage());
-            }
-            System.exit(2);
+            printFailure("A problem was encountered when connecting to the server: " + e.getLocalizedMessage(), e.getCause());
+            System.exit(EXIT_FAILURE);
         } catch (ApiErrorException e) {
             System.err.println("Server responded with a " + e.getResponseCode() + " and an error message of:\n" + e.getApiError());
-            System.exit(2);
+            System.exit(EXIT_FAILURE);
         } finally {
             // Null when construction of the options, executor or HttpOperations threw first.
             if (http != null) {
                 http.shutdown();
             }
+        }
+    }
+
+    /**
+     * Prints a failure message to standard error, followed by a "Caused by" line when a cause is
+     * present.
+     */
+    private static void printFailure(String message, Throwable cause) {
+        System.err.println(message);
+        if (cause != null) {
+            System.err.println("  Caused by: " + cause.getLocalizedMessage());
         }
     }
 
@@ -72,7 +81,7 @@
         } else {
             System.out.println("Help text not available");
         }
-        System.exit(1);
+        System.exit(EXIT_USAGE);
     }
 
 
